Pressing back on the home screen brings up the exit dialog even when the show-mode popup is open or another tab is selected. Back should first close the popup, then return to the calendar tab, and offer to exit only from there.

Today `onBackPressed` looks at one thing only, `supportFragmentManager.backStackEntryCount`. If that count is 1 or less, it builds a `CalenderReminderExitDialog`. Neither the mode popup nor `currentTabId` plays any part, so a user who opens the popup and presses back to dismiss it is asked about leaving the app. The same happens to someone on the manage tab who expects to get back to the calendar. `CalenderEventFragment` itself calls `changeToTabCalenderManage` with groups 0 and 1, so users probably reach the manage tab from the calendar and have good reason to expect back to return them.

I want back to undo the most recent visible layer. The popup comes first, because it is drawn over the screen together with `viewBlurNew`, and it is open when `layoutNew` is `View.VISIBLE`. The blur's click listener already hides both views, so I move that pair into a small helper and use it from both the blur and back, which keeps the two ways of closing the popup from drifting apart. The back stack check follows with its condition unchanged, and the tab check comes after it.

For the tab step I set `selectedItemId` on the bottom navigation instead of calling `changeCalenderToTabHome`. Setting it goes through the item selection listener, so it should behave like a tap on the calendar item, including the fragment switch and the header. Checking the menu item by hand would not run that listener.

With an empty back stack and `currentTabId` equal to `R.id.tabManage`, back shows the exit dialog today; with the new lines it selects `R.id.tabCalendar`, and a second press shows the dialog. With the popup open on the calendar tab, the first press only hides the popup and blur. A test should pin down both sequences, and also that a count of 2 with the popup closed still reaches `super.onBackPressed()` whichever tab is selected.

@@ -552,8 +552,7 @@
             }
             // Tapping the blur closes the mode popup and the blur itself.
             viewBlurNew.setOnClickListener {
-                gone(layoutModeShowEventNew.layoutNew)
-                gone(viewBlurNew)
+                hideCalenderModePopup()
             }
 
             ivNextMonthNew.setOnClickListener {
@@ -618,12 +617,28 @@
         }
     }
 
+    /**
+     * Closes the show-mode popup together with the blur behind it.
+     */
+    private fun hideCalenderModePopup() {
+        gone(viewBinding.layoutModeShowEventNew.layoutNew)
+        gone(viewBinding.viewBlurNew)
+    }
+
     override fun onBackPressed() {
+        // An open mode popup takes the back press before anything else.
+        if (viewBinding.layoutModeShowEventNew.layoutNew.visibility == View.VISIBLE) {
+            hideCalenderModePopup()
+            return
+        }
         // The home fragments are added without addToBackStack, so this count comes only from other
-        // transactions. With one entry or none, an exit dialog appears instead of the default back
-        // action.
+        // transactions. With one entry or none, back returns to the calendar tab, and on that tab
+        // an exit dialog appears instead of the default back action.
         if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed()
-        else {
+        else if (currentTabId != R.id.tabCalendar) {
+            // Goes through the item selected listener, which updates currentTabId and the header.
+            viewBinding.bottomNavigationViewNew.selectedItemId = R.id.tabCalendar
+        } else {
             val dialog = CalenderReminderExitDialog()
             dialog.onCloseListener = (object : CalenderReminderExitDialog.OnCloseListener {
                 override fun onClose() {
